On the water detail screen, asking for point data again before the first answer is back can leave the wrong list showing. Every reply is handed to the view in the order it arrives, so a slow answer for an earlier name or factor replaces the newer one, and the same goes for the drinking water stations. The view should only hear about the most recent request of each kind. Late data, errors and failures from a superseded request should be dropped silently. Point data and station requests must not affect each other.

Both loading methods start a request and give the observer three callbacks that go straight to the view. In getPointData a successful reply calls showDetails, in getDringkingWater it calls showWaterStation, and in both an error calls showErrorMsg and a failure calls showFailsMsg. None of these callbacks knows which name, factor or section it was started for, or whether something newer has been asked for since. The presenter therefore treats arrival order as if it were request order, and the network gives no such promise.

Take getPointData("A", "gmsj") followed at once by getPointData("A", "other"), with the second answer coming back first. Today showDetails receives the list for "other" and then the list for "gmsj", so the screen ends on data for a factor the user has already left. Nothing passed to showDetails says which request the list belongs to, so the view has no direct way to notice. The presenter is the one place that sees both the call and its reply, so the decision belongs here.

I give each kind of request its own counter. A call raises the counter and keeps the resulting number in a final local, and each callback compares that number with the counter before it touches the view. In the example the first call holds 1 and the second holds 2. The reply for "other" finds 2 equal to 2 and is shown; the late reply for "gmsj" finds 1 against 2 and returns. If the replies arrive in the order they were sent, the first is still dropped, because it was already superseded when it landed, and the screen goes directly to the list that was asked for last.

The two counters have to be separate. The activity calls getDringkingWater(pointName+"") and also getPointData(pointName+"","gmsj") on the same presenter, and both answers are wanted. With one shared counter, whichever call came second would silence the other. With two, each of those calls holds 1 in its own sequence, and each reply reaches the view as it does now.

The obvious alternative is to dispose the older subscription when a new one starts. The result of subscribeWith goes directly into addDisposable, so I would have to hold on to it as well and manage its lifetime next to whatever addDisposable already does. The point data observer is also built with mContext, probably so that it can show some progress indication, and disposing it midway might skip the step that takes that down. That would have to be checked first. Comparing a number leaves subscription handling alone. The price is that a superseded request still runs to its end on the network, which I accept for a detail screen.

Errors and failures need the same check as data. A message about a factor the user has moved away from is misleading, especially when the newer list is already on screen. There is one consequence to be aware of: if the older request succeeds and the newer one fails, the older list is not shown as a fallback. The view gets only the failure message, which is the truthful answer to what was last asked.

I take the number before subscribing, so even a reply delivered during the subscribe call compares against the right value. Plain int fields are enough provided the callbacks arrive on the thread that makes the calls, which is probably the main thread, since they drive the view directly. Wrapping around is harmless because only equality is tested. The comment at the top says that error and failure replies reach the view, which would no longer hold for every reply, so it needs to state the new rule.

A test should hold two point data replies and release them in reverse order, expecting showDetails once, with the second list. The same arrangement with the older request ending in an error, and then in a failure, should produce no message from it. The station request needs the matching cases. A last one should issue one request of each kind and expect both showWaterStation and showDetails, to pin down that the sequences are independent.

@@ -2,7 +2,9 @@
  * Loads the data for the water detail screen through the QualityHttpUtils service. getPointData
  * sends name and factor and passes the list to showDetails, and getDringkingWater sends section
  * and passes the list to showWaterStation. Both subscriptions go through addDisposable, and error
- * and failure replies reach the view through showErrorMsg and showFailsMsg.
+ * and failure replies reach the view through showErrorMsg and showFailsMsg. Each method passes on
+ * only the reply to its most recent call; whatever an earlier call still brings back is dropped.
+ * The two methods are counted separately, so neither one supersedes the other.
  */
 package com.lorvirex.module_quality.presenter;
 
@@ -19,6 +21,13 @@
 
 public class WaterDetailsPresenter extends RxPresenter<WaterDetailsContract.View> implements WaterDetailsContract.Presenter {
 
+    // Number of the most recent getPointData call. A reply that carries a lower number belongs to
+    // a name or factor that is no longer asked for.
+    private int latestPointRequest = 0;
+
+    // The same for getDringkingWater, whose replies fill a different part of the view.
+    private int latestStationRequest = 0;
+
     @Override
     public void getPointData(String name, String factor) {
         Map<String,String> map = new HashMap<>(16);
@@ -26,20 +35,31 @@
         // Both keys are set unconditionally, so null or empty arguments still take up their
         // entries.
         map.put("factor", factor);
+        // Taken before subscribing, so that every reply can be matched to its call.
+        final int pointRequest = ++latestPointRequest;
         // This observer is built with mContext, while the one in getDringkingWater is not.
         addDisposable(HttpObservable.subscribeWith(QualityHttpUtils.getService().getWaterPointData(map), new HttpDisposableObserver<List<WaterDetailsBean>>(mContext) {
             @Override
             protected void onError(int status, String msg) {
+                if (pointRequest != latestPointRequest) {
+                    return;
+                }
                 mView.showErrorMsg(status,msg);
             }
 
             @Override
             protected void onSuccess(List<WaterDetailsBean> data) {
+                if (pointRequest != latestPointRequest) {
+                    return;
+                }
                 mView.showDetails(data);
             }
 
             @Override
             protected void onFails(int code, String msg) {
+                if (pointRequest != latestPointRequest) {
+                    return;
+                }
                 // The failure code is discarded; only msg goes to the view.
                 mView.showFailsMsg(msg);
             }
@@ -50,19 +70,30 @@
     public void getDringkingWater(String section) {
         Map<String,String> map = new HashMap<>(16);
         map.put("section", section);
+        // Taken before subscribing, as in getPointData.
+        final int stationRequest = ++latestStationRequest;
         addDisposable(HttpObservable.subscribeWith(QualityHttpUtils.getService().getDringkingWater(map), new HttpDisposableObserver<List<DrinkingStationBean>>() {
             @Override
             protected void onError(int status, String msg) {
+                if (stationRequest != latestStationRequest) {
+                    return;
+                }
                 mView.showErrorMsg(status,msg);
             }
 
             @Override
             protected void onSuccess(List<DrinkingStationBean> data) {
+                if (stationRequest != latestStationRequest) {
+                    return;
+                }
                 mView.showWaterStation(data);
             }
 
             @Override
             protected void onFails(int code, String msg) {
+                if (stationRequest != latestStationRequest) {
+                    return;
+                }
                 mView.showFailsMsg(msg);
             }
         }));
